Today a loaded configuration can only be turned into a runtime manager as a whole. When a single section goes wrong, such as a broken table layout or an odd window placement, the only remedy is to start over from the default configuration. That throws away credentials, workspaces, species sets and everything else the user set up. I want a way to build the manager so that chosen sections come from a default configuration while all other sections keep the loaded values. Existing callers must keep getting exactly what they get now.

The factory converts in two directions. In the loading direction, newBatScopeConfigManager takes one BatScopeConfig and two paths. It calls ten private helpers, one per section, and each helper reads exactly one getter from the model and hands that value to the section's own factory. Every helper receives the same config object, so every section of the resulting manager comes from that one loaded file. There is no finer choice than "this whole config" or "some other whole config".

That is the gap. A reset is naturally about one section. A user whose table columns are in a bad state wants the tables reset, not the credentials. A user whose window opens off-screen wants the window section reset, not the workspaces. The coarse choice makes the caller pick between keeping a broken section and losing every good one. The load path already has a default config to fall back on, since the comment in newBatScopeConfig says a version mismatch makes the next load fall back to it. So a source of default sections probably exists already, and what is missing is a way to mix it in section by section.

I do not want to give every helper a second parameter. The helpers are nicely symmetric, each takes the model and reads one section, and their doc comment says none of them reads or changes any other section. That stays true if each helper simply receives the model its section should come from. The choice of model can then be made once per argument in the constructor call. I only need a small private method that returns defaults when the section is in the reset set and config otherwise.

To name sections I add a public enum with ten constants, one per section manager, in the same order as the constructor arguments. A set of these constants is the option the caller passes. An EnumSet fits well, since the set is small and fixed and contains is cheap. The enum has to be public because callers outside the package, like the main setup code, need to build the set, and I nest it here. Putting it in its own file would also work. But the enum only makes sense together with this factory, and keeping it nested keeps the change in one place.

The new public method is an overload of newBatScopeConfigManager. It takes the loaded config, the defaults config, the reset set, and then the two paths in the same order as today. Because the second parameter is a BatScopeConfig and not a Path, the two overloads cannot be confused. The existing three-argument call from the main configuration code still resolves to the old signature. The test that builds a new manager after persisting also keeps calling it as before.

The old method then delegates to the new one. It passes config as both sources and an empty EnumSet as the reset set. With an empty set, the selector returns config for every section, so each helper receives exactly the object it receives today. The manager is built from the same ten section values in the same argument order. That means no behaviour changes for existing callers. I move the comment about argument order into the new method, because that is where the constructor call now lives.

To make this concrete, take a loaded config L and a defaults config D. Today, calling the factory with L yields a manager whose window, table, credentials and other managers are all built from L's sections. After the change, calling the old signature with L gives the same result, because it runs the selector with an empty set. Calling the new signature with L, D and a set holding only the table constant gives a manager whose TableConfigsManager is built from D.getTableConfigs(). The other nine managers are built from L. With a set holding every constant, all ten come from D, which matches building the manager from D alone.

Some edge cases. If the caller passes the same object as config and defaults, any reset set gives the same result as the old method. That is harmless. If defaults is a shared instance that the DAO keeps around, the managers built from it must not share mutable state with it. Each section factory probably copies values into its manager rather than keeping the JAXB object, but that still has to be checked for the table and divider factories in particular, since they take collections. The reset set is only read, never stored, so the caller can reuse or change it afterwards.

The save direction needs no change. newBatScopeConfig builds a fresh model from the manager's current state and stamps the current version. After a partial reset, saving writes the reset sections with their default values and the rest with the user's values. The next load then sees a consistent file. The comment that it sets the same ten sections the loading method reads stays true for both overloads.

The class header describes the loading direction as handing each section to its factory. I extend it with one sentence about the second variant, so the overview does not suggest that a loaded config is always the only source. The helper doc comment and the doc comment of the old method stay accurate. The old method still passes the paths through unchanged, and it still builds each manager from exactly one section getter.

What I do not do is decide here where the defaults come from. The factory has no business loading files, and the DAO already owns the default config. A caller that wants a reset probably asks the DAO for its default model and passes it in. Keeping the factory free of that lookup also keeps it easy to test with two handmade models.

A test should pin down four things. First, the old signature and the new one with an empty set produce equal section values. Second, resetting a single section, say the window, takes only that section from defaults and leaves a distinguishing value from the loaded config visible in every other section. Third, a full set reproduces the manager built from defaults alone. Fourth, after a partial reset, a round trip through newBatScopeConfig and the loading method keeps the mix, with the reset section still at its default value and the others at the user's values.

@@ -2,6 +2,9 @@
  * Converts between the JAXB configuration model and the runtime BatScopeConfigManager, in both
  * directions. newBatScopeConfigManager splits a loaded BatScopeConfig into its ten sections and
  * hands each section to that section's own factory, which builds a manager for it.
+ * A second variant also takes a default config and a set of sections, and builds exactly those
+ * sections from the default config instead, so single sections can be reset while the others keep
+ * their loaded values.
  * newBatScopeConfig goes the other way: it asks each section factory to turn the matching manager
  * back into a section, then stamps the result with the current version. Typical flow is load with
  * BatScopeConfigDao, build the manager here, and later rebuild a BatScopeConfig here and persist
@@ -32,6 +35,8 @@
 import ch.wsl.batscope4.lib.config.workspaces.WorkspacesManager;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,25 +49,68 @@
     }
 
     /**
+     * The ten sections of the configuration, one per section manager, in the order of the
+     * BatScopeConfigManager constructor. Used to choose which sections are built from a default
+     * config instead of the loaded one.
+     */
+    public enum Section {
+        SPECIES_SET,
+        CREDENTIALS,
+        DIVIDER,
+        EXPORT,
+        IMPORT,
+        TABLE,
+        USER,
+        WINDOW,
+        DETAIL_PANE,
+        WORKSPACES
+    }
+
+    /**
      * The two paths are passed through unchanged. Only the section managers are derived from the
      * config, and each is built from exactly one section getter.
      */
     public static BatScopeConfigManager newBatScopeConfigManager(@Nonnull final BatScopeConfig config,
                                                                  @Nonnull final Path batScopeUserPath,@Nonnull final Path CustomSpeciesSetsPath) {
+        return newBatScopeConfigManager(config, config, EnumSet.noneOf(Section.class),
+                batScopeUserPath, CustomSpeciesSetsPath);
+    }
+
+    /**
+     * Like the variant above, but every section named in resetSections is built from defaults
+     * instead of config. All other sections come from config, and the paths are passed through
+     * unchanged. An empty set gives the same result as the variant above, and a set holding every
+     * section builds the whole manager from defaults.
+     */
+    public static BatScopeConfigManager newBatScopeConfigManager(@Nonnull final BatScopeConfig config,
+                                                                 @Nonnull final BatScopeConfig defaults,
+                                                                 @Nonnull final Set<Section> resetSections,
+                                                                 @Nonnull final Path batScopeUserPath,@Nonnull final Path CustomSpeciesSetsPath) {
         // The argument order must follow the parameter order of the BatScopeConfigManager
         // constructor. Each parameter has its own manager type, so a swap fails to compile instead
         // of mixing sections.
         return new BatScopeConfigManager(batScopeUserPath,CustomSpeciesSetsPath,
-                newSpeciesSetConfigManager(config),
-                newCredentialsConfigManager(config),
-                newDividerConfigManager(config),
-                newExportConfigManager(config),
-                newImportConfigManager(config),
-                newTableConfigsManager(config),
-                newUserConfigManager(config),
-                newWindowConfigManager(config),
-                newDetailPaneConfigManager(config),
-                newWorkspacesManager(config));
+                newSpeciesSetConfigManager(source(config, defaults, resetSections, Section.SPECIES_SET)),
+                newCredentialsConfigManager(source(config, defaults, resetSections, Section.CREDENTIALS)),
+                newDividerConfigManager(source(config, defaults, resetSections, Section.DIVIDER)),
+                newExportConfigManager(source(config, defaults, resetSections, Section.EXPORT)),
+                newImportConfigManager(source(config, defaults, resetSections, Section.IMPORT)),
+                newTableConfigsManager(source(config, defaults, resetSections, Section.TABLE)),
+                newUserConfigManager(source(config, defaults, resetSections, Section.USER)),
+                newWindowConfigManager(source(config, defaults, resetSections, Section.WINDOW)),
+                newDetailPaneConfigManager(source(config, defaults, resetSections, Section.DETAIL_PANE)),
+                newWorkspacesManager(source(config, defaults, resetSections, Section.WORKSPACES)));
+    }
+
+    /**
+     * Returns the model the given section is read from: defaults if the section is to be reset,
+     * config otherwise.
+     */
+    private static BatScopeConfig source(@Nonnull final BatScopeConfig config,
+                                         @Nonnull final BatScopeConfig defaults,
+                                         @Nonnull final Set<Section> resetSections,
+                                         @Nonnull final Section section) {
+        return resetSections.contains(section) ? defaults : config;
     }
 
     /**
